This receiver claims every Event it is offered. `isDefinedAt` answers true on every path, and `applyOrElse` never calls its fallback. An event it does no work for, such as a bars update with the keyboard hidden or any other kind of event, is swallowed and turned into a unit result. Because of that, the receiver cannot be chained with other handlers: nothing after it ever sees those events.

I'd like an opt-in way to build the receiver so that events it does not act on are reported as undefined and passed on to the fallback. Existing construction must keep today's behaviour exactly.

Today the partial function has a single case where it does real work. The event must be an `UpdatedBarsStates` with the keyboard shown, `Utils$.MODULE$.v21AndMore()` must be true, and the outer hooks' decor must be shown. In that case it posts a closure to the decor's UI thread and returns the boxed Boolean from `runOnUiThread`. Every other path reaches the final `return (B1)BoxedUnit.UNIT;`. `isDefinedAt` evaluates the same condition but then returns true whether or not it holds. The existing comment says as much: every Event counts as handled and the filtering is left to `applyOrElse`. The `fallback` parameter is never touched.

That is fine when this receiver is the only handler. It rules out composing it with anything else. A caller that wants to put it in front of another handler with `orElse` gets nothing from the second handler, because this one always claims the event. A caller that checks `isDefinedAt` before dispatching gets no useful answer either.

I don't want to simply make `isDefinedAt` honest for everyone. The existing single-argument constructor is what the enclosing receiver presumably uses, and whatever dispatches these events probably relies on every Event being accepted. Quietly starting to reject events could surface as unhandled-message paths that never ran before. So the new behaviour should be an option, chosen when the receiver is built.

The plan is to add a `passUnhandled` boolean field and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`, so every current call site behaves as it does now. I keep the null check and field assignment in the full constructor so there is still one place that validates `$outer`.

In `applyOrElse`, the handled branch is unchanged and still returns the boxed `runOnUiThread` result. Only the fall-through changes: when `passUnhandled` is set it returns `fallback.apply(event)`, otherwise it returns `BoxedUnit.UNIT` as before. The types line up, since the fallback is a `Function1<A1, B1>` and yields a `B1` directly.

In `isDefinedAt`, the handled branch already returns true. The final return becomes `!this.passUnhandled`. That restores the old constant true by default, and under the option it makes `isDefinedAt` agree exactly with the cases `applyOrElse` acts on. The comment there and the header comment both describe the always-true, never-fallback behaviour as unconditional, so both need rewording to describe the default and the option.

Two examples. Take an `UpdatedBarsStates` with `isKeyboardShown()` false on a v21+ device. Under the current lines, `isDefinedAt` gives true and `applyOrElse` gives `BoxedUnit.UNIT`. Under the new lines with the default constructor, the results are the same. With `passUnhandled` true, `isDefinedAt` gives false and `applyOrElse` returns whatever the fallback returns for that event. Now take an `UpdatedBarsStates` with the keyboard shown, v21+ and the decor shown. In every mode, `isDefinedAt` is true and a closure carrying that event's `nbState` is posted, with the boxed Boolean returned.

There are a few edge cases. The condition is evaluated separately in the two methods and reads `decor.isShown()` each time, so the answer can change between an `isDefinedAt` check and the later `applyOrElse`. That was already true. Under the option it now decides whether the fallback runs, which seems acceptable: the fallback is only reached when no work is done.

A caller that uses the option and then calls `apply` directly on an unhandled event will probably get the library's empty-fallback failure instead of a unit. That is the normal contract for a partial function that is not defined at its argument.

The accessor used by the UI-thread closure is untouched, so the closure still reaches the hooks the same way.

A test should pin down three things:
- The default construction still answers true from `isDefinedAt` for an arbitrary Event and never invokes a supplied fallback.
- With the option, a keyboard-hidden update and a non-bars event both report false and return the fallback's value.
- The fully qualifying update posts work and returns the boxed Boolean in both modes.

@@ -1,8 +1,10 @@
 /*
  * Filters events for the hooks' receiver. Work happens only for an UpdatedBarsStates with the
  * keyboard shown, Utils$.v21AndMore() true and the decor shown: it posts a closure to the decor's
- * UI thread that feeds the event's nbState to the optStatesUpdated functions. Every other event
- * yields BoxedUnit.UNIT, and the fallback is never called.
+ * UI thread that feeds the event's nbState to the optStatesUpdated functions. By default every
+ * other event yields BoxedUnit.UNIT and the fallback is never called; a receiver built with
+ * passUnhandled set instead reports those events as undefined and hands them to the fallback,
+ * so it can be chained with other handlers.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -21,11 +23,22 @@
 public final class KeyboardDecorViewHooks$$anon$3$$anonfun$receive$1 extends AbstractPartialFunction<Event, Object> implements Serializable {
     public static final long serialVersionUID = 0L;
     private final KeyboardDecorViewHooks$$anon$3 $outer;
+    private final boolean passUnhandled;
 
     public KeyboardDecorViewHooks$$anon$3$$anonfun$receive$1(KeyboardDecorViewHooks$$anon$3 $outer) {
+        this($outer, false);
+    }
+
+    /**
+     * @param passUnhandled when true, events this receiver does no work for are left undefined and
+     *                      given to the fallback of applyOrElse, so the receiver can be chained
+     *                      with orElse; when false, every Event is swallowed as before.
+     */
+    public KeyboardDecorViewHooks$$anon$3$$anonfun$receive$1(KeyboardDecorViewHooks$$anon$3 $outer, boolean passUnhandled) {
         super();
         if ($outer == null) throw null;
         this.$outer = $outer;
+        this.passUnhandled = passUnhandled;
     }
 
     @Override
@@ -45,6 +58,10 @@
             }
         }
 
+        // Events that get no work go to the fallback only when the receiver was built to pass them on.
+        if (this.passUnhandled) {
+            return fallback.apply(event);
+        }
         return (B1)BoxedUnit.UNIT;
     }
 
@@ -58,9 +75,9 @@
             }
         }
 
-        // Both paths return true, so every Event counts as handled and the filtering is left to
-        // applyOrElse.
-        return true;
+        // Without passUnhandled every Event counts as handled and the filtering is left to
+        // applyOrElse; with it, only the events applyOrElse does work for are defined.
+        return !this.passUnhandled;
     }
 
     /**
